The follow settings screen forgets everything the user has ticked whenever the system recreates it, for example after a screen rotation. The activity comes back with all five options unticked and showing the layout's starting images. The user then has to tick them again. Ticked options should survive recreation and still show as ticked. A fresh opening of the screen should still start with everything unticked.

Each of the five ImageButtons is backed by a Boolean field that starts at false. Its listener flips the flag on every click and swaps the image between dui and dui_hover. These fields exist only in the activity instance. When the system destroys and recreates the activity on a configuration change, onCreate runs again from scratch. The flags are back at false, and the buttons show whatever the layout declares. Nothing in onCreate looks at the savedInstanceState bundle except to pass it to super. The class never overrides onSaveInstanceState, so the choices are lost.

The natural fix on this platform is to write the five flags into the bundle in onSaveInstanceState and read them back in onCreate. I prefer this to other options. Persisting to preferences would change behaviour on a fresh launch, and the header comment promises a fresh start each time the screen is opened from DetailActivity. Stopping recreation through manifest configChanges would only cover rotation and would touch files outside this one. The bundle keeps the state exactly as long as the system keeps the task, and no longer.

Restoring needs the buttons, so a small restoreState step runs after initView. It can run before or after initEvents. Listener order does not matter, because the listeners read the flags only when clicked. When the bundle is null, which is the case on a first launch, restoreState returns at once, so the existing start-at-false behaviour stays. For each restored flag that is true, I set the button image to dui, matching what the listener shows after a first click. For a false flag I leave the image the layout gives. A false flag after no clicks is the initial state. After an even number of clicks the listener showed dui_hover, which is probably also what the layout starts with, though that still has to be checked against the guanzhu layout. The keys are plain strings named after the flags. getBoolean with a default of false keeps an incomplete bundle harmless. Unboxing the Boolean fields into putBoolean is safe, because they are never null.

Take an example. The user clicks the dongtai button once and rotates the device. Today the new instance has dongtai false and shows the layout image, so the next click sets it true and shows dui, the opposite of what the user expects. With the change, dongtai is restored as true and the button shows dui. The next click sets it false and shows dui_hover, just as it would have without the rotation. If the user clicks jiangkang twice and rotates, the flag is false both before and after, and the button keeps its layout image.

The header comment says the flags start again at false each time the activity is created. That is no longer true for recreation, so it needs correcting. A test should recreate the activity after one click on a button and check that the flag-driven image is dui and that the next click turns it to dui_hover. It should also check that a fresh launch from DetailActivity still starts with nothing ticked.

@@ -2,9 +2,11 @@
  * A screen of five ImageButtons, each of which flips its own Boolean flag on every click and swaps
  * its image between R.drawable.dui and R.drawable.dui_hover. back_relative closes the screen with
  * finish. DetailActivity opens this screen from its btn_guanzhu button. initView must run before
- * initEvents, because the listeners are attached to the fields it assigns. The flags live only in
- * this instance, are read only by their own listeners, and start again at false each time the
- * activity is created.
+ * initEvents, because the listeners are attached to the fields it assigns, and restoreState also
+ * runs after initView because it updates the buttons. The flags are read by their own listeners
+ * and by the instance-state saving. They start at false when the screen is opened anew, and are
+ * carried over through the saved instance state when the system recreates the activity, for
+ * example after a rotation.
  */
 package com.jalralio.askdoctor;
 
@@ -46,8 +48,46 @@
 		setContentView(R.layout.guanzhu);
 
 		initView(); // 初始化各控件
+		restoreState(savedInstanceState); // 恢复各按钮的选中状态
 		initEvents(); // 注册监听事件
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("dongtai", dongtai);
+		outState.putBoolean("jiangkang", jiangkang);
+		outState.putBoolean("baogao", baogao);
+		outState.putBoolean("dangan", dangan);
+		outState.putBoolean("yingxiang", yingxiang);
+	}
+
+	/**
+	 * Restores the five flags after the activity is recreated and shows dui on every button whose
+	 * flag is true. Does nothing on a fresh start, when the bundle is null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		dongtai = savedInstanceState.getBoolean("dongtai", false);
+		jiangkang = savedInstanceState.getBoolean("jiangkang", false);
+		baogao = savedInstanceState.getBoolean("baogao", false);
+		dangan = savedInstanceState.getBoolean("dangan", false);
+		yingxiang = savedInstanceState.getBoolean("yingxiang", false);
+
+		showChecked(guanzhu_btn_dongtai, dongtai);
+		showChecked(guanzhu_btn_jiangkang, jiangkang);
+		showChecked(guanzhu_btn_baogao, baogao);
+		showChecked(guanzhu_btn_dangan, dangan);
+		showChecked(guanzhu_btn_yingxiang, yingxiang);
+	}
+
+	private void showChecked(ImageButton button, Boolean checked) {
+		if (checked) {
+			button.setImageResource(R.drawable.dui);
+		}
 	}
 
 	/**
